A ringtone preview keeps sounding when the user leaves the ringtone list for another screen, an ad or the home screen. It should go quiet while the list is not in the foreground and carry on from the same point when the user comes back, so that previews are never heard out of context.

The activity keeps a single MediaPlayer, and by the class comment only playRingtone, pauseRingtone and onDestroy touch it. The adapter starts a preview by calling playRingtone with the row's URI. Of the foreground callbacks, only onResume is relevant here, and it starts with the ad-model check without looking at the player. Leaving the foreground therefore does nothing to a running preview. That matters here because back presses and forward navigation both go through the ad helpers, so an ad can probably cover the list while the tone is still playing.

I want the sound tied to the resumed state, so onPause pauses the player and onResume starts it again. Reusing pauseRingtone would be shorter, but it stops the player instead of pausing it, and a stopped MediaPlayer has to be prepared again before it can start. A real pause keeps the position. I prefer onPause to onStop because a permission dialog or a translucent ad may pause the activity without stopping it. The cost is that a preview also goes quiet if the activity is paused but still visible, which I accept.

The resume must not start a sound the user did not have running, so a boolean records that the pause came from leaving the screen. Take a preview 8 seconds in when Home is pressed: today it plays on in the background; with the change it pauses near 8 seconds, the flag becomes true, and returning continues from there and clears the flag. If nothing is playing, isPlaying is false or the field is null, the flag stays false, and returning is silent, as it is today.

The first onResume after launch also finds the flag false, so opening the screen starts nothing. The ad check in onResume keeps its condition and simply runs after the new block. The class comment listing who uses the player needs the two callbacks added. A test should pin down three cases: playing then pause and resume, no player at all, and a player already stopped before the pause, which must stay silent.

@@ -3,7 +3,7 @@
  * files once storage or audio permissions are granted. onCreate registers the permission arrays,
  * finds the list view, reads the isFakeCall extra, and starts a background task that fills
  * ringtonesList. When that task finishes, it creates the adapter and hands it the list. One
- * MediaPlayer field is shared by playRingtone, pauseRingtone and onDestroy, so starting a preview
+ * MediaPlayer field is shared by playRingtone, pauseRingtone, onPause, onResume and onDestroy, so starting a preview
  * first stops and releases the one before it. Back presses and the forward navigation both pass
  * through the ad helper classes.
  */
@@ -43,6 +43,10 @@
 public class ChangeCallRingtoneActivity extends BaseActivity {
     private RecyclerView rvRingtones;
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while a preview is held because this screen left the foreground.
+     */
+    private boolean resumePreviewOnReturn = false;
     private static final String TAG = "ChangeRingtoneActivity";
     /**
      * Written only by doInBackground on a worker thread, then read on the main thread in
@@ -221,8 +225,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Uses pause rather than stop, so onResume can continue from the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePreviewOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (resumePreviewOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumePreviewOnReturn = false;
         if (MasterCommanAdClass.getMainAdModel() != null &&
                 MasterCommanAdClass.getMainAdModel().getApp_open_on_settings() == 0) {
             // When app_open_on_settings is 0, the redirect flag is cleared 100 ms after every
